Tapping or long-pressing a message row can report the wrong message, or crash. Each row remembers the position it had when it was last drawn, not the message it shows. The activity and the adapter share one list object. If the list shifts, for example after an item removal announced with notifyItemRemoved or any change before the next layout, a tap on a row hands the listener whatever message now sits at that old index. If the list has shrunk, the tap throws an IndexOutOfBoundsException instead. Taps and long presses should always report the message currently displayed in the tapped row. When no such message can be worked out, the tap should be ignored safely.

Today onBindViewHolder takes the bound position as a final int and builds fresh click and long-click listeners that capture it. When the user taps, the handler calls mList.get(position) with that captured number. The number describes where the row was at bind time, not where it is at tap time. The comment beside the listeners says a recycled row reports the item it was last bound to. That is only true while the list never moves under an already-bound row.

The list can move because setData stores the caller's ArrayList by reference, so the activity and the adapter share one list. If the activity removes or inserts an element and then calls a narrow notification such as notifyItemRemoved, RecyclerView moves the existing rows without binding them again. Their captured positions go stale. The same happens in the gap between any change to the list and the next layout pass.

Take the list [A, B, C]. The row showing B was bound at position 1. The activity removes A and calls notifyItemRemoved(0). The B row slides up but is not rebound, so a tap on it calls mList.get(1) and reports C. In a second case, C and B are both removed before the next layout. A tap on the row that was bound at position 2 calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException, which takes the app down from a click handler.

The fix is to find the position when the tap happens, not when the row is bound. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's current position in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the holder has no valid position. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every androidx RecyclerView version, and this adapter is never nested in a concat adapter. One could keep binding listeners per row and only swap the captured int for a holder lookup. But once the lookup happens at tap time, nothing in the listeners depends on the bind anymore. Creating them once in the SimpleMessageHolder constructor is simpler and stops a new pair of anonymous objects being allocated on every scroll. The holder is an inner class, so it can still read onAdapterItemClickListener at click time. The field's own comment about checking for null at click time therefore stays true.

I put the lookup in a small private helper in the adapter. It returns null when the position is NO_POSITION or is not below mList.size(). Both handlers call it, so the bounds logic is written only once. The bounds check matters for a list changed with no notification at all. In that case getAdapterPosition still returns the old index, and only the size comparison stops the crash. With the new lines, the first example resolves position 0 and reports B. The second example fails the check, and the tap is dropped.

The long press keeps its contract: with no listener it returns false, so the press falls through to normal click handling. The one new case is a listener that is set while no item can be resolved. The long press is then not consumed either, because nothing handled it. The click that may follow goes through the same helper, also resolves null, and does nothing. After setData, notifyDataSetChanged makes every holder report NO_POSITION until the next layout, so a tap in that brief window is ignored instead of reading an index from the old list.

The header comment should say that the reported item is the one the row shows at the moment of the tap. The comment in onBindViewHolder about re-setting listeners on each bind becomes false and has to go. I replace it with a note saying where click handling now lives. Binding the text stays exactly as it is, and so do the public surface, setData, and the listener setter that the activity uses.

A test should bind three items, remove the first from the shared list with notifyItemRemoved, and without a new layout perform a click on the row that showed the second item. It should assert that OnItemClick receives that item. A second case should shrink the list without notifying and assert that a click neither throws nor calls the listener. A third should check that a long press with no listener still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain text messages and reports taps and long presses on a row to an optional
- * OnAdapterItemClickListener, passing that row's SimpleItem. Every holder is the private
+ * OnAdapterItemClickListener, passing the SimpleItem the row shows at the moment of the tap (taps
+ * that cannot be matched to a current item are ignored). Every holder is the private
  * SimpleMessageHolder, which onBindViewHolder relies on when it casts. setData replaces the list
  * by reference and redraws.
  */
@@ -43,38 +44,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes a SimpleMessageHolder for every
         // viewType.
         SimpleMessageHolder simpleMessageHolder = (SimpleMessageHolder) holder;
         simpleMessageHolder.textView.setText(mList.get(position).message);
-        // Listeners are set again on each bind, so a recycled row reports the item it was last
-        // bound to.
-        simpleMessageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.OnItemClick(mList.get(position));
-                }
-            }
-        });
-        simpleMessageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onAdapterItemClickListener != null) {
-                    // With no listener the long press is not consumed, and it falls through to
-                    // normal click handling.
-                    onAdapterItemClickListener.OnItemLongClick(mList.get(position));
-                }
-                // Consuming the long press stops the click handler from also firing.
-                return onAdapterItemClickListener != null;
-            }
-        });
+        // Click handling lives in the holder and looks the item up when the tap happens, so a
+        // row never reports an item from a position it has since moved away from.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no valid position
+     * or the shared list has shrunk since the last layout.
+     */
+    private SimpleItem getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
@@ -94,6 +87,29 @@
             super(itemView);
             // The inflated layout has to contain tv_message for this lookup to find the text view.
             textView = itemView.findViewById(R.id.tv_message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SimpleItem item = getItemAt(SimpleMessageHolder.this);
+                    if (onAdapterItemClickListener != null && item != null) {
+                        onAdapterItemClickListener.OnItemClick(item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SimpleItem item = getItemAt(SimpleMessageHolder.this);
+                    if (onAdapterItemClickListener == null || item == null) {
+                        // Nothing handled it, so the long press is not consumed and falls
+                        // through to normal click handling.
+                        return false;
+                    }
+                    onAdapterItemClickListener.OnItemLongClick(item);
+                    // Consuming the long press stops the click handler from also firing.
+                    return true;
+                }
+            });
         }
 
     }
